The script details panel can drift out of step with the tree. When loading an editor fails, the error is only logged and the panel is not emptied, so the previous command's editor can stay there and the user changes the wrong command. Conversely, every tree event that carries a supported model loads its editor again, even if that same editor already shows that same model, throwing away whatever the user was doing in it. A failed load should leave the panel empty and be tried again on the next event. A repeated event for what is already shown should leave the editor alone.

The handler looks only at the model argument of an event. It works out a moduleID from that model, and then a single try block does one of two things: it calls setModuleGroup with null when there is no moduleID, or it fetches the ControllerBuilder from the dialog and calls loadModule with the details module, the moduleID and the model. Any exception from either path lands in one catch that writes "Error updating details module" and returns.

Two faults follow from that shape, and they share a cause: the class never knows what the panel is currently showing. It cannot tell that an event asks for something already there, and after a failed load it does not notice that what is there no longer matches the tree. Since the whole purpose of the class is to keep the panel in step with the tree, I treat them as one problem.

The failure case is the worse of the two. Say a StateScript A is loaded and an event then arrives for a script B whose load throws. Under the present lines the exception is logged and setModuleGroup is never called, so the panel holds whatever loadModule left behind. If it threw before swapping content, that is still A's editor, bound to A, while the tree points at B. Anything typed there goes into A. With the new lines the catch logs the same message and then empties the panel, so there is no editor to mistake for B's.

The repeat case is simpler. Two events in a row for A produce two loadModule calls today, because nothing compares the second event with the first. The second call puts a fresh editor in place of one that was already right, and focus or half-entered input in it is probably lost. With the new lines the first event loads and remembers A with its moduleID, and the second finds both unchanged and does nothing.

I compare the model by identity and not with equals. Two separate commands in a script may have the same content, and an editor is bound to one of them. If the comparison treated them as equal, selecting the second would leave the first in the panel, which is the very wrong-command problem I am trying to remove. Identity is the question that matters here: is this the object the editor was loaded with?

The model alone is not enough, though. The moduleID is computed afresh for each event, so the same object could in principle call for a different editor later on, for example after its value has changed. I therefore remember the moduleID as well and reload when either differs. The moduleID is compared with equals, since I do not want to rely on getQName handing back the same instance each time.

One alternative is to filter on the event type and react to selection events only. The handler receives eventType, but that would require knowing exactly which types the tree controller sends and which of them carry a newly selected model. Getting that wrong would silently stop the panel from updating. Comparing with what is shown needs no such knowledge and still lets every event through that really changes the answer.

When the remembered pair is written matters. I forget it before the load starts and record it only after loadModule has returned. If A is shown and B fails, keeping A as the remembered model would make a later event for A look like a repeat, and the panel would stay empty although A is selected. With nothing remembered, the next event for A loads A, and another event for B tries B again. Forgetting first also means that an Error, which the catch does not cover, cannot leave a stale record.

Emptying the panel now happens in two situations, for a model without an editor and after a failed load, so it gets a small method of its own that forgets the pair and calls setModuleGroup. It keeps its own catch with the existing message, because emptying can fail too and a tree event should still not fail on account of the panel. A load that fails and is followed by a failing clear therefore logs twice, which I find acceptable since they are two separate failures. I do not skip the clear when nothing is remembered, so an event for an unknown type empties the panel each time, as it does now.

The lifecycle methods have to follow. Activation resolves the details module anew, so anything remembered from before says nothing about that panel; I reset the pair there before the listener is registered. Deactivation resets it as well, after the listener is gone, so an inactive group does not hold on to a script model. Without these resets, reopening the group and picking the same script could be taken for a repeat and leave the panel blank.

One assumption deserves a check. Skipping the reload means that an editor already on screen has to notice changes to its own model by itself. It is loaded with the model, so it is probably bound to it and follows along, but if some editor relied on being rebuilt after a change to the same object, it would now show old data. The comments at the top of the class and in the handler also describe a reload for every event, so they need to say what happens from now on.

A test should use a stubbed builder and count calls. Two events for A should give one loadModule call, and A, B, A should give three. When the load of B throws, setModuleGroup should receive null, and a following event for B should call loadModule again. A null model between two events for A should empty the panel and then load A a second time. Finally, deactivating and activating again, followed by an event for A, should load it afresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a details panel in step with the script tree. While the group is active it listens to the
  * tree controller, and for each event it picks an editor module from the runtime type of the
- * event's model. That module is loaded into the details module with the model, or the panel is
- * emptied when the type is unknown. activateModule must run before any event arrives, since it
- * resolves both controllers; deactivateModule unregisters the listener and drops both references.
+ * event's model. That module is loaded into the details module with the model, unless the panel
+ * already shows exactly this module for this model. The panel is emptied when the type is unknown
+ * or when loading fails, so it never keeps an editor for a model the tree has moved away from.
+ * activateModule must run before any event arrives, since it resolves both controllers;
+ * deactivateModule unregisters the listener and drops both references.
  */
 package de.elvetor.rail.client.editScript;
 
@@ -41,6 +43,16 @@
   private TreeController scriptTreeCtrl;
 
   /**
+   * Model whose editor was loaded successfully and is still shown; null while the panel is empty.
+   */
+  private Model shownModel;
+
+  /**
+   * ID of the editor module loaded for shownModel; null while the panel is empty.
+   */
+  private QName shownModuleID;
+
+  /**
    * Activate this group
    *
    * @param targetContainer abstract UIComponent to add our view
@@ -50,6 +62,9 @@
     super.activateModule(targetContainer);
     detailsModule = (ModuleController) getController( GuiBuilder.NAMESPACE.getQName( "scriptDetails" ));
     scriptTreeCtrl = (TreeController) getController(GuiBuilder.NAMESPACE.getQName("scriptTree"));
+    // The details module was just resolved anew, so nothing remembered from before applies to it.
+    shownModel = null;
+    shownModuleID = null;
     // From here until deactivateModule removes the listener, events from the tree controller are
     // delivered to eventOccured.
     scriptTreeCtrl.addListener(this);
@@ -67,12 +82,15 @@
       scriptTreeCtrl = null;
     }
     this.detailsModule = null;
+    this.shownModel = null;
+    this.shownModuleID = null;
   }
 
   @Override
   public void eventOccured(EventSender sender, int eventType, Object source, QName relationID, Object value, Object model) {
-    // Only the model argument is inspected; sender, event type and value are ignored, so any event
-    // carrying a model reloads the panel.
+    // Only the model argument is inspected; sender, event type and value are ignored. Events may
+    // repeat the model already shown, so the panel is only reloaded if the model or its editor
+    // module differs from what is shown.
     QName moduleID;
 
     if (model instanceof StateScript) {
@@ -114,15 +132,48 @@
       // Unknown model types and a null model end here and clear the panel below.
       moduleID = null;
     }
+    if (moduleID == null) {
+      clearDetails();
+    }
+    // Models are compared by identity: an equal but different command needs its own editor.
+    else if ((model != shownModel) || !moduleID.equals( shownModuleID )) {
+      showEditor( moduleID, (Model) model );
+    }
+  }
+
+  /**
+   * Load an editor module into the details panel. If loading fails the panel is emptied.
+   *
+   * @param moduleID ID of the editor module to load
+   * @param model    the model to be edited
+   */
+  private void showEditor( QName moduleID, Model model ) {
+    // Nothing counts as shown until loading has succeeded, so a failed load is tried again with
+    // the next event.
+    shownModel = null;
+    shownModuleID = null;
     try {
-      if (moduleID == null) {
-        detailsModule.setModuleGroup( null, ViewAnimation.NONE );
-      }
-      else {
-        DialogController dlgCtrl = detailsModule.getDialogController();
-        ControllerBuilder controlBuilder = dlgCtrl.getControllerBuilder();
-        controlBuilder.loadModule( detailsModule, moduleID, (Model) model );
-      }
+      DialogController dlgCtrl = detailsModule.getDialogController();
+      ControllerBuilder controlBuilder = dlgCtrl.getControllerBuilder();
+      controlBuilder.loadModule( detailsModule, moduleID, model );
+      shownModel = model;
+      shownModuleID = moduleID;
+    }
+    catch (Exception ex) {
+      // The panel may still hold the editor of the previous model, which must not stay editable.
+      Logger.error( "Error updating details module", ex );
+      clearDetails();
+    }
+  }
+
+  /**
+   * Empty the details panel
+   */
+  private void clearDetails() {
+    shownModel = null;
+    shownModuleID = null;
+    try {
+      detailsModule.setModuleGroup( null, ViewAnimation.NONE );
     }
     catch (Exception ex) {
       // Failures are logged and not rethrown, so a tree event never fails because of the details
